Make the heartbeat reliable for every connection. Today pings are sent but a missing reply changes nothing: if the server goes silent while the socket still counts as open, we keep pinging and the listener is never told. Also, after a quick disconnect and connect, the new connection can inherit the old connection's heartbeat, or end up with none at all. Each connection should have its own 30-second heartbeat. A server that has answered pings and then stays silent through three in a row should be treated as lost, with the usual close callback. Servers that never answer pings must keep working.

The heartbeat today only talks. HeartBeatThread sends a ping, sleeps 30 seconds and repeats while mSocketClient is set and open. The reply is recognised in onMessage, where the PONG case is an empty break. Nothing records whether a ping was answered, so the heartbeat itself can never conclude that the server has gone.

That matters when a connection dies without a clean close, which is ordinary on a mobile network. The socket can go on counting as open for a long while, the loop condition stays true, and the listener waits for video that will not come. Whatever the WebSocket library does on its own about lost peers depends on its version and settings, so I prefer not to lean on it.

The second weakness is ownership. There is one mThread field for the whole manager, and onOpen starts a thread only when that field is null. The onClose callback clears the field, but it returns early when the closing client has already been replaced. In that case the old thread is neither interrupted nor cleared, and the new connection finds mThread occupied.

Take an example. Client A opens at second 0 and pings. At second 10 the caller disconnects and connects again, so client B is current when A's onClose arrives. That callback returns early and the old thread sleeps on. If B opens at second 11, no thread is started, and B gets its first ping only when the old sleep ends at second 30. If B is still connecting at second 30, the old thread wakes, sees a client that is not open and ends. When B opens at second 35, mThread is still not null, so B is never pinged at all.

Both problems come from a heartbeat that follows whichever client is current instead of one connection. So I give each client its own HeartBeatThread, held as a field of the anonymous WebSocketClient and constructed with that client. The thread pings and checks only that client, and mThread disappears. Patching the early return to clear mThread would close the gap above, but the thread would still read a shared field that can change between the null check and the isOpen call, and there would be no proper place for per-connection reply counts.

For detecting silence I count pings rather than compare clock times. Every ping raises a counter and every incoming frame sets it back to zero. When a ping is due and three are already outstanding, the connection is given up. Counting keeps the rule easy to state, and a thread that the system wakes late does not mistake its own long sleep for silence on the server's side.

Any frame counts as a sign of life, not only a pong. While video is streaming, binary frames prove that the peer is there, and a pong queued behind a burst of video should not cost the user the stream. So both onMessage overloads report to the heartbeat, the text one before it parses anything.

There is one compatibility risk: a server that never answers ws.video.ping. Today such a server works, and closing it after a few quiet intervals would be a regression. I therefore apply the limit only once a PONG has been seen on the connection. Before that the counter rises without consequence. The price is that a link that dies before its first pong is not detected by this check, which is no worse than now.

With numbers: a connection opens at second 0, its first ping is answered, and the network drops at second 10. Under the present lines, pings go out at 30, 60, 90, 120 and onward for as long as isOpen stays true. Under the new lines the pings at 30, 60 and 90 bring the counter to three, and at second 120 the thread closes the connection instead of pinging. If a single frame arrives at second 95, the counter returns to zero and the ping at 120 goes out as usual.

For giving up I use closeConnection rather than close. A normal close starts a closing handshake, and a peer that is no longer there cannot finish it, so the callback might be delayed for as long as the dead socket lingers. closeConnection drops the connection without waiting for the peer, and the library should then invoke onClose as for any other loss. The ABNORMAL_CLOSE code fits because no close frame is exchanged. The listener interface needs nothing new, since onClose already means that the connection is gone.

This does mean that onClose can run on the heartbeat thread. If it interrupted that thread, the listener's own onClose would start with the interrupt flag set, and any blocking call in it would fail at once. The method that ends the heartbeat therefore skips the interrupt when it is called from the heartbeat thread itself, which leaves its loop right afterwards anyway. Since that thread can now clear mSocketClient, I make the field volatile so that the caller's thread sees the cleared value.

In onClose, ending the heartbeat moves ahead of the check for a replaced client. A replaced client still must not clear its successor or notify the listener, but its own heartbeat has to end regardless. A client that was dropped while connecting returns from onOpen before its heartbeat is started; interrupting a thread that never ran is harmless, and having the object exist from the beginning spares null checks in the message callbacks. The loop itself now leaves on an interrupt instead of swallowing it.

Pings have to go to the client that owns the heartbeat, so send gains a private variant that takes the client, and the existing send passes mSocketClient to it. The other commands go out as before, including the silent drop without a client and the printed exception. That also means the field is read once per message. As I know the program, VideoManager uses setSocketAddress, connect, disconnect, register, open, openHis and close, and none of those signatures change.

Tests should run against a small local WebSocket server, ideally with a shortened interval. One server answers the first ping and then falls silent, and the listener must receive onClose exactly once. One never answers and must stay connected. One stops sending pongs but keeps sending binary frames and must stay connected too. The last test disconnects and reconnects at once with a delayed handshake on the second connection, and checks that the second connection receives its first ping as soon as it opens.

@@ -4,8 +4,9 @@
  * the connection opens, it starts a heartbeat thread and sends a registration request. Incoming
  * text frames are parsed as JSON and routed by their "cmd" field to the WebSocketListener, and
  * binary frames are passed on as raw video data. Outgoing commands are serialized with Gson and
- * sent only while a client exists. mSocketClient is shared by the caller, the socket callbacks and
- * the heartbeat thread, and each of them reads it as the current connection.
+ * sent only while a client exists. mSocketClient is shared by the caller and the socket callbacks,
+ * and each of them reads it as the current connection. A heartbeat thread belongs to one client
+ * only, and closes that client when the server stops answering.
  */
 package net.dorlevik.videolibrary.websocket;
 
@@ -24,6 +25,7 @@
 import net.dorlevik.videolibrary.bean.RegisterRequest;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class WebSocketManager {
@@ -92,9 +94,10 @@
 
     private long riskId;
 
-    private WebSocketClient mSocketClient;
-
-    private HeartBeatThread mThread;
+    /**
+     * Volatile because onClose may clear it on the socket's thread or on the heartbeat thread.
+     */
+    private volatile WebSocketClient mSocketClient;
 
     public void setSocketAddress(String url, String carId, String carNo, String mdtId, int channel, int code, long alarmId, int alarmType, String username, int from, long companyId, long userId, long riskId) {
         this.url = url;
@@ -120,6 +123,11 @@
         }
         try {
             mSocketClient = new WebSocketClient(new URI(url)) {
+                /**
+                 * Each client has its own heartbeat, started once the connection is open.
+                 */
+                private final HeartBeatThread heartBeat = new HeartBeatThread(this);
+
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     Log.d(TAG, "open channel");
@@ -128,12 +136,7 @@
                         close();
                         return;
                     }
-                    // Only one heartbeat thread runs. onClose clears mThread, so a later
-                    // connection starts a fresh thread.
-                    if (mThread == null) {
-                        mThread = new HeartBeatThread();
-                        mThread.start();
-                    }
+                    heartBeat.start();
                     //进行注册
                     register();
                 }
@@ -141,6 +144,7 @@
                 @Override
                 public void onMessage(String message) {
                     Log.d(TAG, "receive String MES" + message);
+                    heartBeat.onFrame();
 
                     // Each text frame must be a JSON object with a string "cmd". Commands not
                     // listed in the switch, including OPEN and CLOSE echoes, are ignored.
@@ -148,6 +152,7 @@
                     String cmd = jsonObject.get("cmd").getAsString();
                     switch (cmd) {
                         case PONG: //心跳
+                            heartBeat.onPong();
                             break;
                         case REFUSE: //拒绝调阅请求
                             listener.onRefuse();
@@ -169,18 +174,14 @@
                 @Override
                 public void onClose(int closeCode, String reason, boolean remote) {
                     Log.d(TAG, "onClose");
+                    // The heartbeat serves this client alone, so it ends here even when the client
+                    // has already been replaced.
+                    heartBeat.finish();
                     // A client dropped by disconnect() and already replaced leaves its successor alone.
                     if (mSocketClient != this && mSocketClient != null) {
                         return;
                     }
-                    // Clearing the client before interrupting the thread makes the heartbeat loop
-                    // fail its condition as soon as the interrupt cuts its sleep short, so the
-                    // thread ends.
                     mSocketClient = null;
-                    if (mThread != null) {
-                        mThread.interrupt();
-                        mThread = null;
-                    }
                     listener.onClose();
                 }
 
@@ -191,6 +192,7 @@
 
                 @Override
                 public void onMessage(ByteBuffer bytes) {
+                    heartBeat.onFrame();
                     // The array is sized by the buffer's limit and filled from it, so the listener
                     // receives its own copy of the frame bytes.
                     byte[] data = new byte[bytes.limit()];
@@ -216,21 +218,28 @@
     }
 
     /**
+     * Sends over the current client.
+     */
+    private void send(String message) {
+        send(mSocketClient, message);
+    }
+
+    /**
      * With no client, the message is silently dropped. Anything thrown by the client's send, such
      * as sending before the socket is open, is printed and swallowed.
      */
-    private void send(String message) {
-        if (mSocketClient != null) {
+    private void send(WebSocketClient client, String message) {
+        if (client != null) {
             try {
-                mSocketClient.send(message);
+                client.send(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void ping() {
-        send(new Gson().toJson(new ImBase(PING)));
+    private void ping(WebSocketClient client) {
+        send(client, new Gson().toJson(new ImBase(PING)));
     }
 
     public void register() {
@@ -256,21 +265,80 @@
     }
 
     /**
-     * Sends a ping every 30 seconds while the current client is open. An interrupt only ends the
-     * sleep early, and the loop then re-checks mSocketClient, so the thread ends once the client
-     * is cleared or closed.
+     * Sends a ping every 30 seconds over the one client it was created for, while that client is
+     * open. Any incoming frame shows that the server is alive. When a ping is due and
+     * MAX_UNANSWERED pings have gone out since the last frame, the connection is dropped, which
+     * leads to the client's onClose.
      */
     private class HeartBeatThread extends Thread {
+        /**
+         * 30 * 1000 ms is 30 seconds between pings.
+         */
+        private static final long INTERVAL = 30 * 1000;
+
+        private static final int MAX_UNANSWERED = 3;
+
+        private final WebSocketClient client;
+        /**
+         * Whether the server has answered a ping on this connection. A server that never does
+         * is not held to the limit.
+         */
+        private boolean pongSeen;
+        /**
+         * Pings sent since the last incoming frame
+         */
+        private int unanswered;
+
+        HeartBeatThread(WebSocketClient client) {
+            this.client = client;
+        }
+
+        synchronized void onFrame() {
+            unanswered = 0;
+        }
+
+        synchronized void onPong() {
+            pongSeen = true;
+        }
+
+        /**
+         * Counts the ping about to be sent, or returns false when the server counts as lost.
+         * Counting comes before sending, so that a fast answer is not overtaken by the count.
+         */
+        private synchronized boolean countPing() {
+            if (pongSeen && unanswered >= MAX_UNANSWERED) {
+                return false;
+            }
+            unanswered++;
+            return true;
+        }
+
+        /**
+         * When this thread closes the connection itself, onClose runs on it. It is not interrupted
+         * then, so the listener is not called with the interrupt flag set.
+         */
+        void finish() {
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "心跳线程开始");
-            while (mSocketClient != null && mSocketClient.isOpen()) {
-                ping();
+            while (client.isOpen()) {
+                if (!countPing()) {
+                    Log.d(TAG, "heartbeat unanswered, drop connection");
+                    // close() would wait for a closing handshake that a lost server never finishes.
+                    client.closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat unanswered");
+                    break;
+                }
+                ping(client);
                 try {
-                    // 30 * 1000 ms is 30 seconds between pings.
-                    Thread.sleep(30 * 1000);
+                    Thread.sleep(INTERVAL);
                 } catch (InterruptedException e) {
-
+                    // Only finish() interrupts, once the connection is closed.
+                    break;
                 }
             }
             Log.d(TAG, "心跳线程结束");
